The level 128 screen reads the solved riddles and the hint count only once, when it is first created. When the player opens a riddle and then comes back to this screen, for example with the back key, the ticks, the "Aciertos" counter and the "Pistas" counter still show the old values. Those values may now be wrong after solving a riddle or spending a hint. The screen should show current progress every time it comes back to the foreground. The unlock message should still appear once when ten riddles are solved, not every time the screen reappears.

Right now everything happens inside onCreate. After the banner ad request is sent, it queries ACERTIJOS for level 128 rows whose correcto is 'si'. It takes the row count as aciertos and walks the rows to reveal the tick of each matching solution. It prints "Aciertos: n/12", shows the unlock toast when the count is exactly 10, reads npistas from the first PISTAS row, and last wires the buttons. The field comment on textViewCorrectos and textViewPistas says it plainly: nothing updates them later. The counts shown are the ones read when the screen was created.

That becomes a problem because the buttons do not finish this activity. They start Acertijo12801 and leave this screen on the back stack. Acertijo12801 starts a fresh Acertijos128 when it goes back to the level. But if the player leaves a riddle with the back key, or from any path that simply pops the stack, the old instance comes back to the front. It still shows the state it read when it was built. A hint spent inside the riddle leaves "Pistas" too high. A riddle solved in some way that returns here leaves its tick hidden and "Aciertos" too low.

The natural place to re-read is onResume. Android calls it after onCreate on the first start and again every time the activity returns to the foreground. So one refresh method called from onResume covers both the first display and every return. I split the work in two. onCreate keeps the window setup, the layout, the ad and the button wiring, all of which only need to happen once. A new private method holds the query, the tick loop, the counter texts, the toast and the PISTAS read. A second private method holds the button wiring, and onCreate calls it right after loading the ad.

The code already lies in exactly that order, so I don't have to copy the long tick loop or the twelve listeners. After loadAd I close onCreate with a call to the wiring method. Then I add onResume, and open the refresh method there. After the "FIN Obtener pistas" marker I close the refresh method and open the wiring method. The brace that used to end onCreate now ends the wiring method. The indentation inside both new methods is the same as inside onCreate, so the moved statements keep their layout.

I considered putting the refresh call at the end of onCreate and also in onResume. That would run the queries twice on the first start, because onResume always follows onCreate. Calling it only from onResume avoids the double read.

The toast needs care. Today it fires whenever aciertos equals 10, and that can only happen once per creation. Once the check runs in onResume, it would fire again every time the player comes back to a screen that already shows ten. So I keep the count shown by the previous refresh in a new int field, starting at -1. The toast now requires aciertos == 10 and a count different from that stored value. The stored value is updated after the check. On the first refresh the stored value is -1, so a level with ten solved rows shows "¡¡NIVEL 129 DESBLOQUEADO!!" just as it does today. A later resume with the count still at 10 stays quiet. A resume where the count has just gone from 9 to 10 shows it. The branch still writes nothing to the database. The exact-10 condition is kept, so 11 or 12 still show nothing.

Two examples. Say the level has nine solved rows and PISTAS holds 5. Today the screen shows "Aciertos: 9/12" and "Pistas: 5". If the player opens riddle 4, spends a hint and backs out, the same texts stay. With the new lines, onResume re-reads both tables and shows "Pistas: 4", plus "Aciertos: 10/12" and the unlock toast if that riddle also got solved. In the second case the screen is created with ten solved. Today the toast shows once. With the new lines it shows on that first resume, and returning from a riddle without new progress shows nothing.

Ticks need no hiding. A solved riddle does not become unsolved, so the loop only ever reveals. A tick that was made visible earlier simply stays visible. The loop comment about an empty result now has to say that each tick keeps the visibility it already has, which is the layout's on the first refresh. The tick fields are still looked up only when their riddle appears in the result, so their comment stays true. The text views are now looked up on every refresh. That is cheap, and it keeps the moved code as it stands.

Several comments change to match. The class header no longer describes onCreate doing every step. The comment on the two text view fields no longer claims they are filled once. The toast comment explains the new check against the previous count. Nothing a caller relies on changes: the class name, the "numero1" string extras "1" to "12", and the navigation to Niveles from the level button and the back key all stay. Acertijo12801 starting this class still gets the same screen, now filled in onResume instead of onCreate.

A test should start the activity with fixed ACERTIJOS and PISTAS rows and check the first texts. It should then change npistas and add a solved row, pause and resume the activity, and check that both texts and the matching tick update. Last, it should confirm the unlock toast appears exactly once across repeated resumes while the count stays at 10.

@@ -1,10 +1,10 @@
 /*
  * Builds the level 128 screen, which shows which of its twelve riddles are solved and lets the
- * player open any of them. onCreate does every step in order: it goes fullscreen, loads a banner
- * ad, and reads the solved rows for level 128 from ACERTIJOS. For each solved row it reveals the
- * matching tick image and then prints the solved count out of 12. It reads the hint count from the
- * first PISTAS row. Last, it wires twelve buttons that open Acertijo12801 with the riddle number
- * as the string extra "numero1". The level button and the back key both lead to Niveles.
+ * player open any of them. onCreate goes fullscreen, loads a banner ad and wires twelve buttons
+ * that open Acertijo12801 with the riddle number as the string extra "numero1". Every time the
+ * screen comes to the foreground, onResume reads the solved rows for level 128 from ACERTIJOS,
+ * reveals the matching tick images, prints the solved count out of 12 and reads the hint count
+ * from the first PISTAS row. The level button and the back key both lead to Niveles.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -34,11 +34,17 @@
     private DBUtils dbUtils = new DBUtils(this);
 
     /**
-     * Looked up and filled once in onCreate; nothing updates them later, so the counts shown are
-     * those read when the screen was created.
+     * Looked up and filled again each time onResume runs, so the counts shown are those read when
+     * the screen last came to the foreground.
      */
     private TextView textViewCorrectos;
     private TextView textViewPistas;
+
+    /**
+     * Solved count shown by the previous refresh, or -1 before the first one; it keeps the unlock
+     * message from repeating when the screen resumes with the count unchanged.
+     */
+    private int aciertosMostrados = -1;
 
     private Button buttonNivel;
 
@@ -99,6 +105,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         avertisings.loadAd(adRequest);
 
+        configurarBotones();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the player comes back to this screen, for example
+     * from a riddle, so the ticks and both counters reflect the database at that moment.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarProgreso();
+    }
+
+    private void mostrarProgreso() {
+
         // Each returned row stands for one solved riddle of this level; a row counts as solved
         // only when correcto holds the exact text 'si'.
         Cursor cursorAciertos = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=128 and correcto='si' ");
@@ -108,8 +129,8 @@
         int aciertos = cursorAciertos.getCount();
 
         // The cursor starts before the first row and moveToNext returns false after the last, so
-        // each row is visited once; an empty result skips the loop and every tick stays as the
-        // layout defines it.
+        // each row is visited once; an empty result skips the loop and every tick keeps the
+        // visibility it already has, which on the first refresh is what the layout defines.
         while (cursorAciertos.moveToNext()){
 
             String solucion = cursorAciertos.getString(cursorAciertos.getColumnIndex("solucion"));
@@ -195,12 +216,14 @@
 
 
         // The message appears only when the count is exactly 10, so with 11 or 12 solved nothing
-        // is shown; this branch only shows a toast and writes nothing to the database.
-        if (aciertos == 10){
+        // is shown; it is also skipped when the previous refresh already showed 10, so resuming
+        // without new progress does not repeat it. This branch writes nothing to the database.
+        if (aciertos == 10 && aciertos != aciertosMostrados){
             CharSequence text = "¡¡NIVEL 129 DESBLOQUEADO!!";
             int duration = Toast.LENGTH_LONG;
             Toast.makeText(getApplicationContext(), text, duration).show();
         }
+        aciertosMostrados = aciertos;
 
 
         //**Obtener pistas
@@ -221,6 +244,12 @@
         textViewPistas.setText(String.valueOf(resultadoConsultaPistas));
 
         //**FIN Obtener pistas
+    }
+
+    /**
+     * Called once from onCreate; the listeners stay in place across later refreshes.
+     */
+    private void configurarBotones() {
 
 
         buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
